Tapping "confirm order" on a house that nobody has reserved creates the reservation immediately, with no chance to review the deposit or the loan choice. Both are locked once the order exists. Users should confirm the deposit amount and loan choice before a new reservation is sent.

In confirm mode, OnClickConfirmOrder first asks the server (mark 3) whether the house is already reserved. The reply lands in case 3 of onRequestSucceed. Code 4001 shows a notice. Code 4000 resumes payment on the existing order. Any other code immediately calls orderHouse with isLoan as 1 or 0. There is no confirmation step for that reservation, while cancelling and refunding both go through DialogUtil.generalDialog first. That is awkward because the reservation creates a server-side order. Once an order exists, the screen locks loanCheck, so a mistaken tap on the loan box cannot be corrected.

I put the confirmation in the case 3 reply rather than in OnClickConfirmOrder. Asking before the house check would also prompt users who then get the "reserved by someone else" notice, or who already hold the order and go straight to payment. Placing it just before orderHouse means the dialog appears only when a new reservation is about to be created. The dialog reuses existing resources. The title is house_order_confirm_order, the same text as the button. The body is the house_order_deposit_amount line built the same way initData builds it, plus house_order_loan_title when the loan box was ticked. I move the reservation call into a small private method so the switch stays short. Its listener follows the file's `v != null` convention for the confirm button.

progressDialog is already dismissed at the top of onRequestSucceed, so the dialog does not sit behind a spinner. The progress dialog is shown again only when the user confirms. Cancelling leaves the screen unchanged: orderInfo stays null, no request is sent, and the result stays RESULT_CANCELED. The case 3 comment must now say that the reservation follows the user's confirmation.

For example, take a confirm-mode screen opened with key_data3 "2000". A house-check reply whose code is neither 4001 nor 4000 currently sends orderHouse at once. With the change, a dialog reading the deposit amount text followed by "2000元" appears first, and orderHouse(houseId, isLoan ? 1 : 0, 0, …) is sent only on confirm. A test should check that cancelling sends no mark 0 request, and that the 4000 and 4001 paths still skip the dialog.

@@ -383,6 +383,25 @@
 	}
 
 	/**
+	 * 预约前确认定金及贷款选择
+	 */
+	private void confirmReservation() {
+		String content = getString(R.string.house_order_deposit_amount) + orderPriceValue + YUAN;
+		if (isLoan) {
+			content = content + "\n" + getString(R.string.house_order_loan_title);
+		}
+		DialogUtil.generalDialog(this, getString(R.string.house_order_confirm_order), content, getString(R.string.text_comfirm), getString(R.string.text_cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v != null) {
+					progressDialog.show();
+					networkAPI.orderHouse(houseInfo.getId(), isLoan ? 1 : 0, 0, OrderActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 跳转到支付选择页面
 	 * 
 	 * @param requestCode
@@ -462,8 +481,9 @@
 		case 3:// 检测该房源是否被他人预约
 			// 4001 means another user holds the house, so only a notice is shown. 4000 means this
 			// user already reserved it, so payment resumes on the returned order instead of
-			// reserving again. Any other code leads to the reservation (mark 0), with the loan
-			// flag as 1 or 0.
+			// reserving again. Any other code asks the user to confirm the deposit and loan
+			// choice, and only then leads to the reservation (mark 0), with the loan flag as 1
+			// or 0.
 			if (data.getCode() == 4001) {
 				DialogUtil.generalDialog(this, getString(R.string.house_resource_been_order_by_other), null, getString(R.string.text_comfirm), null, null);
 			} else if (data.getCode() == 4000 && data instanceof CheckHouseMyOrderResponse) {// 此房源已经该用户预约了
@@ -471,8 +491,7 @@
 				orderInfo = response.getBody().getOrderInfo();
 				toPaySelect(REQUESTCODE_PAY_FROM_CONFIRM);
 			} else {
-				progressDialog.show();
-				networkAPI.orderHouse(houseInfo.getId(), isLoan ? 1 : 0, 0, this);
+				confirmReservation();
 			}
 			break;
 		case 4:// 订单详情
